When fetching user properties fails or returns odd data, the reporting gives too little to diagnose it. If the service answers with a null list, or with properties that carry no string, long or double value, those properties simply disappear without a trace. If an unchecked failure happens, it is rethrown without being logged. Worse, if delivering the Bundle to the callback also fails on that path, the second failure replaces the first, so the real cause is lost. These cases should be reported through the existing error log, and the original failure should always be the one that surfaces.

The task calls the service with o0O0ooO and turns the returned zzpl list into a Bundle. Each property goes in under its Oooo0 key, using the first non-null value it finds in Oooo0o0, then Oooo0OO, then Oooo0oO. Two failures are already handled with a message on logger.Oooo0oO. One is the not-connected case. The other is a RemoteException, which is logged and swallowed. Everything else goes to the outer catch of Throwable. That catch hands the current Bundle to the callback through zzpp.Ooooo00 and rethrows.

The first gap is in the conversion loop. If all three value fields of a property are null, the innermost branch does nothing, so the property adds no key. The callback cannot tell a property that was never set from one that came back malformed, and nothing is logged. A null list from o0O0ooO is just as quiet. It yields an empty Bundle, and OooOo0O is still called, which looks exactly like an app with no user properties. Both are signs that something upstream went wrong. The file already has an error channel for this query, so both should be reported there.

I do not want to log once per skipped property. The list can be long, and a malformed batch would flood the log. Instead I count the skips in a local `skipped` that the else branch of the double check increments, and I report once after the loop. The report goes through logger.Oooo0oO.OooO0OO, called the same way as the existing messages. appId comes first, a detail object second, and the message text last. For the count I pass Integer.valueOf(skipped). For the null-list case I pass this.origin, which mirrors the not-connected message. The existing calls put both a String and a RemoteException in the middle slot, so that parameter probably takes any Object. That still has to be checked, but nothing here suggests otherwise.

Where this report sits matters. I place it after `bundle = bundle2;` and after serviceManager.OooOo0O(). A failure while logging is unchecked, so it lands in the outer Throwable catch. By then the converted Bundle is already in `bundle`, and the callback still receives it. OooOo0O has already run, as it does today. If I logged before the assignment instead, a logging failure would cost the caller the whole result. That would still keep the guarantee the comments make about the Bundle being complete or empty, but only by delivering it empty.

The second gap is in the outer catch. An unchecked failure, for example from o0O0ooO itself or from OooOo0O, is rethrown without a log line for this query. Whatever catches it higher up has no appId attached. More seriously, the catch calls Ooooo00 directly. If that call throws, its exception escapes in place of th, and the original cause is gone. The delivery helper could plausibly fail on exactly this path, because the component may already be in a bad state when the first failure happens.

The fix is to guard both steps in the catch. First I log th with this.appId under a new "unexpected error" message. Then I deliver the Bundle. Each step sits in its own try, and any failure there is attached to th with addSuppressed before th is rethrown. I check that the secondary failure is not th itself, because addSuppressed rejects self-suppression. th is never reassigned, so the precise rethrow that lets `throw th;` compile without a throws clause keeps working. I considered converting the failure into an empty-result delivery and swallowing it, the way RemoteException is handled. That would hide programming errors and change what callers see, so the rethrow stays.

The RemoteException branch and the not-connected branch keep their texts and their empty-Bundle behaviour. The normal exit also stays as it is. Nothing is masked there, because a delivery failure on that path is the only failure. The values put into the Bundle, their order of preference, and the overwrite of a repeated key do not change either. The caller that builds the task through OooOo0o with appMeasurement, appId, origin, metadata, includeInternal and callback sees the same constructor and gets the same Bundle as before. The only differences it can notice are the extra log lines and, in the rare double-failure case, which exception propagates.

Here is an example. Take a list with property "a" (null Oooo0o0, Oooo0OO 5) and property "b" with all three values null. Today the callback gets a Bundle holding only "a" as a long 5, and nothing is logged. With the new lines the callback gets the same Bundle. In addition, one error entry is written with the appId and the count 1, with the text "Skipped user properties that have no value". If o0O0ooO returns null, the callback still gets an empty Bundle and OooOo0O still runs. Now an entry with appId and origin also says the query returned no list.

For the double failure, suppose OooOo0O throws an IllegalStateException and Ooooo00 then throws as well. Today the delivery exception propagates and the IllegalStateException is lost. With the new lines the IllegalStateException is logged with the appId and is what propagates, with the delivery failure in its suppressed list.

The header comment and the two comments next to the loop need updating so they describe the reporting. Tests should pin down several things. The skipped count should be logged once for two valueless properties. A null list should log and still deliver an empty Bundle. An exception from o0O0ooO should be logged and rethrown, with the empty Bundle delivered. When Ooooo00 throws inside the catch, the original exception should propagate with the delivery failure suppressed. A clean list should produce no new log entries.

@@ -2,7 +2,8 @@
  * Fetches user properties with o0O0ooO and flattens the returned zzpl list into a Bundle keyed by
  * each property's Oooo0. The Bundle is handed to the callback through zzpp.Ooooo00 whether the try
  * block finishes or throws. When there is no service or a RemoteException occurs, the callback
- * gets an empty Bundle.
+ * gets an empty Bundle. A null result from the service and properties that carry no value are
+ * reported on the error log, and an unexpected failure is logged before it is rethrown.
  */
 package app.measurement.tasks;
 
@@ -57,7 +58,11 @@
                     // ends, so a throw partway through leaves the callback with the empty Bundle,
                     // never a partly filled one.
                     Bundle bundle2 = new Bundle();
-                    // A null list gives an empty Bundle, and OooOo0O is still called.
+                    // A null list gives an empty Bundle, and OooOo0O is still called; the null
+                    // result is reported once the Bundle has been kept.
+                    // Properties that carry no value are counted so they can be reported once
+                    // rather than vanishing without a trace.
+                    int skipped = 0;
                     if (properties != null) {
                         for (zzpl property : properties) {
                             String str = property.Oooo0o0;
@@ -76,9 +81,11 @@
                                 } else {
                                     Double d = property.Oooo0oO;
                                     // A property whose three value fields are all null adds no
-                                    // key.
+                                    // key; it is counted and reported after the loop.
                                     if (d != null) {
                                         bundle2.putDouble(str2, d.doubleValue());
+                                    } else {
+                                        skipped++;
                                     }
                                 }
                             }
@@ -87,6 +94,17 @@
                     bundle = bundle2;
                     // Called only after o0O0ooO returned, including when it returned null.
                     serviceManager.OooOo0O();
+                    // Reported only after the Bundle is kept and OooOo0O has run, so a failure
+                    // while logging cannot take the converted properties from the callback.
+                    if (properties == null || skipped > 0) {
+                        zzgu logger = ((zzic) serviceManager.Oooo0).Oooo0o;
+                        zzic.OooOO0o(logger);
+                        if (properties == null) {
+                            logger.Oooo0oO.OooO0OO(appId, this.origin, "User properties query returned no list; delivering empty result");
+                        } else {
+                            logger.Oooo0oO.OooO0OO(appId, Integer.valueOf(skipped), "Skipped user properties that have no value");
+                        }
+                    }
                 }
             } catch (RemoteException e) {
                 zzgu logger = ((zzic) serviceManager.Oooo0).Oooo0o;
@@ -96,10 +114,27 @@
                 logger.Oooo0oO.OooO0OO(this.appId, e, "Failed to get user properties; remote exception");
             }
         } catch (Throwable th) {
-            // An unchecked failure still sends the current Bundle to the callback, then rethrows.
-            zzpp utils = ((zzic) serviceManager.Oooo0).Oooo;
-            zzic.OooOO0(utils);
-            utils.Ooooo00(this.callback, bundle);
+            // An unchecked failure is logged, still sends the current Bundle to the callback,
+            // then rethrows. A failure while logging or delivering is attached to the original
+            // failure instead of replacing it.
+            try {
+                zzgu logger = ((zzic) serviceManager.Oooo0).Oooo0o;
+                zzic.OooOO0o(logger);
+                logger.Oooo0oO.OooO0OO(this.appId, th, "Failed to get user properties; unexpected error");
+            } catch (Throwable logFailure) {
+                if (logFailure != th) {
+                    th.addSuppressed(logFailure);
+                }
+            }
+            try {
+                zzpp utils = ((zzic) serviceManager.Oooo0).Oooo;
+                zzic.OooOO0(utils);
+                utils.Ooooo00(this.callback, bundle);
+            } catch (Throwable deliveryFailure) {
+                if (deliveryFailure != th) {
+                    th.addSuppressed(deliveryFailure);
+                }
+            }
             throw th;
         }
         zzpp utils = ((zzic) serviceManager.Oooo0).Oooo;
